Updating the filterset selection from the request does more work than the outcome needs. A dropdown with no submitted choice goes through a thrown and swallowed exception. A control with no element id still reads the request and looks up the form control, only to do nothing. Every filter found selected has its expression set fetched, although only the last one is kept. This work probably recurs on each page load for each filterset, so please trim it. Selections and the resulting expression set must stay as they are for every request value.

updateXFormsElement turns one request value into filter selections plus a single kept expression set. It probably runs once per filterset control whenever a page initialises, so small waste here is multiplied by controls and by requests. The logic gives the right answers today; what bothers me is the work done on the way to them, especially in the ordinary case where the user has submitted nothing for this control.

The clearest cost is in the dropdown branch. The value goes straight into Integer.parseInt inside a try with an empty catch, so a null value produces a NumberFormatException, complete with a filled-in stack trace, purely to leave selectedIdx at -1. An absent parameter is no exceptional event: it is what a first view of a page probably looks like. An empty string takes the same route. I want both to reach -1 by a plain check and leave the exception for text that really is not a number.

The second cost sits at the top of the method. The request parameter is read and the form control is fetched and cast before anyone asks whether getXFormsElementId() returns anything. When it returns null, filterset stays null and the method returns, so both lookups were for nothing. Asking for the id first and returning at once avoids them. It also means the id is obtained once, where a configured control now asks for it twice.

The third cost is in the loops. In the checkbox branch every filter that ends up selected has getExpressionSet() called and the result stored, and the next selected filter overwrites it. The dropdown branch does the same when there is no index and several filters are already selected. Whether getExpressionSet() is cheap I still have to check; the class is context aware, so it may well build something. Remembering the last selected filter and asking it once after the loop is right in either case.

Both loops also walk the list through size() and get(f). That is fine for an array-backed list and quadratic for a linked one, and the code only knows it holds a List. An iterator is safe for both. In the dropdown branch I still need the position to compare with selectedIdx, so a counter advances alongside the iterator. I expect little from this part if the list is an ArrayList, but the loop headers are being touched anyway and it removes a dependence on the list type.

I considered stopping the dropdown loop as soon as the chosen filter is found, but the filters after it must still be cleared, so the full pass has to stay. Walking backwards to find the last selected checkbox first would not help either, since every filter has to be flipped. Keeping the parsed index or the expression set between requests is out of the question, because both depend on the current request and on selection state held by the filterset.

Take a dropdown with three filters where filter 1 is already selected and no value arrives. At present parseInt(null) throws, the catch swallows it, selectedIdx is -1, filters 0 and 2 are set to false, and filter 1 supplies the expression set. Under the new code the parse is skipped, selectedIdx is still -1, and the same three outcomes follow with no exception. With the value "2", both versions select filter 2, clear 0 and 1, and keep the expression set of filter 2.

For a checkbox filterset with four unselected filters and any non-null value, all four become selected. Today that means four getExpressionSet() calls, of which three results are discarded; afterwards there is one call, on the fourth filter, and the same object is kept. If the flip leaves nothing selected, the remembered filter is null and m_expressionSet must not be touched, which is what happens now. That matters because XformsListHelper adds getSelectedValue() to its filters whenever the XForms id matches and it is not null, so an accidental reset would change which filters are applied.

Some edges need care. A value such as "abc" must still end at -1, so the catch remains, narrowed to NumberFormatException, the only thing parseInt can throw for a non-null string. A negative number other than -1, or an index beyond the list, still clears every filter and leaves the expression set alone. One difference is deliberate: with no element id, a form lookup that would have failed is no longer attempted, so its failure no longer surfaces. Fetching the expression set after the loop also assumes it does not depend on the selection state of later filters, which is probably so but worth confirming.

Tests should pin the results for dropdown values of null, empty, "abc", "2", "-5" and an index past the end, each starting with one filter selected. A checkbox case with several filters should check that the last selected one supplies the expression set and that getExpressionSet() is called exactly once. Another should confirm that a control with a null element id makes no request or form lookup and keeps the expression set it already had.

@@ -13,7 +13,7 @@
 import com.seldevia.web.formext.control.xforms.XForms;
 import com.seldevia.xforms.ui.ContextAwareFilterset;
 
-import java.util.List;
+import java.util.Iterator;
 
 public class XFormsFiltersetControl extends XFormsControl
 {
@@ -49,16 +49,19 @@
 
     public void updateXFormsElement()
     {
+        // Without an element id there is no filterset to update, so nothing is looked up and the
+        // appearance and expression set stay as they were.
+        String elementId = getXFormsElementId();
+        if (elementId == null)
+            return;
+
         // The request parameter under the non-render element name holds the user's choice.
         String idtoBeFetched = getNonRenderElementName();
         String value = getRequestParameter(idtoBeFetched);
-        ContextAwareFilterset filterset = null;
         XForms formControl = (XForms) getForm().getControl(getXFormsId());
-        if (getXFormsElementId() != null)
-            filterset = (ContextAwareFilterset) formControl.getXFormsElementById(getXFormsElementId());
+        ContextAwareFilterset filterset = (ContextAwareFilterset) formControl.getXFormsElementById(elementId);
 
-        // Without an element id or a matching filterset, the appearance and expression set stay as
-        // they were.
+        // The same holds when no filterset matches the element id.
         if (filterset == null)
             return;
 
@@ -70,33 +73,41 @@
             // compute the new selected filter according to what the user has just checked/unchecked
             if (value != null)
             {
-                List filters = filterset.getFilters();
-                for (int f = 0; f < filters.size(); f++)
+                ContextAwareFilterset.Filter lastSelected = null;
+                for (Iterator it = filterset.getFilters().iterator(); it.hasNext();)
                 {
-                    ContextAwareFilterset.Filter filter = (ContextAwareFilterset.Filter) filters.get(f);
+                    ContextAwareFilterset.Filter filter = (ContextAwareFilterset.Filter) it.next();
                     filter.setIsSelected(!filter.isSelected());
                     if (filter.isSelected())
-                        m_expressionSet = filter.getExpressionSet();
+                        lastSelected = filter;
                 }
+                // Only the last selected filter counts, so only its expression set is fetched.
+                if (lastSelected != null)
+                    m_expressionSet = lastSelected.getExpressionSet();
             }
         }
         else if ("dropdown".equals(m_appearance))
         {
             // the selected filter index is in the request
             int selectedIdx = -1;
-            // A missing or non-numeric value leaves the index at -1.
-            try
+            // A missing or empty value leaves the index at -1 without being parsed; a non-numeric
+            // one leaves it there as well.
+            if (value != null && value.length() > 0)
             {
-                selectedIdx = Integer.parseInt(value);
-            }
-            catch (Exception ex)
-            {
+                try
+                {
+                    selectedIdx = Integer.parseInt(value);
+                }
+                catch (NumberFormatException ex)
+                {
+                }
             }
 
-            List filters = filterset.getFilters();
-            for (int f = 0; f < filters.size(); f++)
+            ContextAwareFilterset.Filter lastSelected = null;
+            int f = 0;
+            for (Iterator it = filterset.getFilters().iterator(); it.hasNext(); f++)
             {
-                ContextAwareFilterset.Filter filter = (ContextAwareFilterset.Filter) filters.get(f);
+                ContextAwareFilterset.Filter filter = (ContextAwareFilterset.Filter) it.next();
                 // For example, with three filters and the value "2", filter 2 becomes selected and
                 // its expression set is kept, while filters 0 and 1 are cleared. With an index of
                 // -1, an already selected filter stays selected and supplies the expression set.
@@ -105,18 +116,21 @@
                 if (f == selectedIdx)
                 {
                     filter.setIsSelected(true);
-                    m_expressionSet = filter.getExpressionSet();
+                    lastSelected = filter;
                 }
                 else if (selectedIdx == -1 && filter.isSelected())
                 {
                     // no filter index but there is already a selected filter
-                    m_expressionSet = filter.getExpressionSet();
+                    lastSelected = filter;
                 }
                 else
                 {
                     filter.setIsSelected(false);
                 }
             }
+            // As for checkboxes, one fetch is enough.
+            if (lastSelected != null)
+                m_expressionSet = lastSelected.getExpressionSet();
         }
     }
 
